When a CL element is prompted as a group of buttons, the user's pick is ignored. The element's CL text never takes the chosen button into account, and the element reports itself as unmodified however often a button is pressed. Someone who picks a non-default choice therefore gets a command without it.

Button elements should take part like the other fields. A chosen non-default button should appear in the CL text, and pressing a button should count as a user modification until the controls are blanked. Elements left on their default, or disabled, should give the CL text they give today.

An element can be shown as a button group, and two of its answers ignore what the user does there. The first is the CL text. The chain in getObjectString that reads each kind of control ends with the element list panel and has no arm for ClButtonGroup, so the chosen button never reaches command. The second is isUserModified, whose own comment says that button groups are skipped and that the result is false when no handled control exists.

These two gaps feed the same decisions. ClElemListPanel takes an element's getCLString and compares it with getDefaultText, and it also consults isUserModified on its elements. If I mended only the text, a picked button could still be treated as untouched. If I mended only the modified state, the panel would learn that something changed and then receive the default anyway. So I treat both as one feature: a button choice counts as input.

For the text, I add an arm for ClButtonGroup at the end of the reading chain. It asks a small private helper, getButtonChoice, for the choice, and the helper reads getSelectedText from the group. The arm sits before the comment that says a disabled control of any kind contributes the default. That placing matters, because the disabled handling can still replace whatever the arm reads, and a greyed-out group does not start to leak its selection into the command.

The helper deliberately does not return every selection. When no button is selected it returns null, and when the selected text equals the default it also returns null. The second case looks redundant, but the default handling further down probably does more than substitute a string: a default that is also one of the single values should be left out altogether. If I returned the default text as an ordinary value, such an element would begin to show up in the command. Handing back null keeps the present route for every group that sits on its default.

Take a group with the buttons *YES and *NO and the default *NO. The user picks *YES. Under the present lines command stays null when the chain ends, and the default *NO is then probably what comes out, while isUserModified gives false if the group is the only control. Under the new lines getButtonChoice returns *YES, so command is *YES, and isUserModified gives true once the listener has been registered.

Now take the same group with *NO still selected and no button pressed. The helper compares *NO with the default, finds them equal and returns null, so command is null when the chain ends, exactly as it is at present. The modified flag is still false, and the walk over the controls goes on as it does now. This second example is the one I care about most for compatibility.

For the modified state I considered comparing the current selection with the default inside isUserModified. That needs no listener, but it would call a group modified merely because the prompt was opened on a command that already held a non-default value. A selection event is a better sign of a user's hand, since SWT does not send one when a button's selection is set from code. So a SelectionAdapter held by the element sets m_buttonsModified, and addModifyListener registers it on each button group.

The order of registration is worth a thought. The caller's listener may well ask the element whether it has been modified while it handles the event. If my tracker were registered second, the first press could still be answered with false. I therefore add the tracker ahead of the caller's listener. Should addModifyListener run twice, the same tracker object is registered again and simply sets the same flag again, which does no harm.

Blanking needs a matching step. blankControls either selects the default in the group or deselects all its buttons, and after that there is no user choice left to report. I clear the flag after both branches, so it ends up false even if the group should pass on an event while its buttons are being changed. Without this, an element whose controls had been cleared for a new entry would keep claiming that the user had touched it.

In isUserModified I test the flag before the loop and not inside it. The loop returns the state of the first handled control it meets, so a test inside the loop could be missed when a group stands behind a text field. When the flag is false I do not return at all, and the other controls are asked as they are today. The comment on the method says that button groups are skipped, which stops being true, so I reword it.

Some limits I accept. Pressing a button and then going back to the first one leaves the element modified, because the flag records that the user worked the group and not where it ended up. The CL text is still correct in that case, since the default is again the selected choice. I also do not quote or upper-case the chosen text. The choices are fixed, and the default is handed to setSelection just as it stands, so button texts are probably already in CL form; that ClButtonGroup returns them unaltered from getSelectedText still has to be checked.

A test should pin down a few things. With the default *NO, picking *YES gives *YES from getCLString and true from isUserModified. Leaving *NO alone gives the same text as before and false. Disabling the group after picking *YES gives the default. Blanking after a pick gives false again. A group whose default is also a single value should keep its present CL text while that default is selected. Finally, the caller's own selection listener should still be called, and should already see true when it asks during the first press.

@@ -17,6 +17,8 @@
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.internal.SWTEventListener;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +32,20 @@
 	public static final String		Copyright = "(C) Copyright Example Software 2003  All Rights Reserved."; //$NON-NLS-1$
 
 	
+	// True once the user has pressed a button in a button group of this element. Blanking the
+	// controls sets it back to false.
+	private boolean					m_buttonsModified	= false;
+
+	// Notes the selection events of the button groups. It is registered on button groups only;
+	// the other kinds of control are asked for their own modified state.
+	private SelectionListener		m_buttonTracker		= new SelectionAdapter()
+	{
+		public void widgetSelected( SelectionEvent e)
+		{
+			m_buttonsModified = true;
+		}
+	};
+
 	//
 	// ClElem constructor
 	//
@@ -80,6 +96,9 @@
 				{
 					( (ClButtonGroup) jc).deselectButtons();
 				}
+				// Whatever the user chose is gone now. This comes last so that the flag is false
+				// even if changing the buttons should send an event.
+				m_buttonsModified = false;
 			}
 			else if( jc instanceof ClParmListPanel)
 			{
@@ -229,6 +248,30 @@
 			}
 		}
 		return "";
+	}
+
+
+	//
+	// Return the choice made in a button group, or null when the default is to stand.
+	//
+	private String getButtonChoice( ClButtonGroup group)
+	{
+		String choice = group.getSelectedText();
+
+		// No button is selected, so there is no choice to report.
+		if( choice == null || choice.equals( "")) //$NON-NLS-1$
+		{
+			return null;
+		}
+
+		// A selected default is not reported as a choice, so that it goes through the same
+		// default handling as an empty control.
+		if( choice.equals( getDft()))
+		{
+			return null;
+		}
+
+		return choice;
 	}
 
 
@@ -282,6 +325,11 @@
 		else if( jc instanceof ClElemListPanel)
 		{
 			command = ( (ClElemListPanel) jc).getCLString();
+		}
+		else if( jc instanceof ClButtonGroup)
+		{
+			// Button texts are fixed choices, so they are not quoted or upper-cased below.
+			command = getButtonChoice( (ClButtonGroup) jc);
 		}
 
 		// A disabled control of any kind contributes the default rather than what it shows.
@@ -682,6 +730,9 @@
 				}
 				else if( jc instanceof ClButtonGroup)
 				{
+					// The tracker goes first, so that the caller's listener already sees the
+					// element as modified when it handles the same event.
+					( (ClButtonGroup) jc).addSelectionListener( m_buttonTracker);
 					( (ClButtonGroup) jc).addSelectionListener( (SelectionListener) listener);
 				}
 				else if( jc instanceof ClComboBox)
@@ -707,11 +758,20 @@
 
 	
 	/**
-	 * Reports the state of the first control of a handled kind only. Button groups are skipped,
-	 * and the result is false when no handled control exists.
+	 * Reports true when the user has pressed a button in any button group since the controls were
+	 * last blanked. Presses are noticed once addModifyListener has been called. Otherwise the
+	 * state of the first text, combo or list panel control is reported, and the result is false
+	 * when there is none.
 	 */
 	public boolean isUserModified()
 	{
+		// Tested ahead of the loop, because the loop stops at the first control it can ask and
+		// would miss a button group that comes after it.
+		if( m_buttonsModified)
+		{
+			return true;
+		}
+
 		for( int i = 0;i < m_guiControls.size();++i)
 		{
 			Object jc = m_guiControls.elementAt( i);
